The search result list in IndoorSearchResultView loses its place while paging. Scrolling before the first page arrives can duplicate products and skip a page. Hiding the view during a load can replace the list with a later page, and scrolling keeps requesting pages after the last one. Clearing the search text leaves old results on screen.

Each search should start at page one, load every page once, stop at the last page and keep its position while hidden. Later pages should use the keyword, station and sort that search started with, taking keyword and station from the mixSearch arguments. An empty keyword should empty the list.

The paging state of this view is spread over several independent fields: `page`, `searchGeneration`, `loadingMore`, `keyword`, `stationCode` and the sort fields. They are written from `onTextChanged`, `mixSearch`, `setVisibility`, the scroll listener, the filter callback and `onSearchResult`. Each of these places assumes something about the others, and in a few orderings those assumptions fail, which gives the user a wrong list.

The first ordering is scrolling while a fresh search is pending. `mixSearch` sends the first-page request but never sets `loadingMore`, so the scroll listener still believes that nothing is loading. The rows of the previous keyword stay on screen until the reply arrives, so reaching the last of them is easy. The listener then sends a second request with the same `page` and the same `searchGeneration`, and both replies are accepted.

Take a list for "a", then the text "ab", then a scroll to the bottom before the reply, with 20 records per page. Today two requests for page 1 go out. The first reply finds `page == 1`, clears the adapter, adds 20 rows and moves `page` to 2. The second reply finds `page` at 2, so it appends the same 20 records and moves `page` to 3. The list holds 40 rows with every product twice, and page 2 is never requested. With the new code the scroll does nothing while the request is pending, so the list holds 20 rows and the next request is for page 2.

The second ordering involves visibility. `setVisibility` sets `page` to 1 when the view is hidden, even while a later page is in flight. `onSearchResult` uses the current `page`, not the page that was asked for, to choose between replacing and appending. If page 2 is pending and the view is hidden, the reply clears the adapter and leaves only the records of page 2, and `page` becomes 2, so the next scroll fetches page 2 again. With the new code the reply is appended after the first 20 rows and the next page is 3.

Hiding without a pending request is also awkward. When the view is shown again without new text, the next scroll to the bottom asks for page 1 and replaces the whole list. `IndoorMapSearchActivity` has a `showProductDetail` function that takes this view, so hiding the results behind a product and returning to them is probably a normal path. Keeping the position is what a user expects there.

The third problem is the end of the list. `onSearchResult` passes `!response.goodsPage.hasNextPage` to the adapter for the footer, but does not remember it for paging. A search that returns 3 products and no next page still asks for page 2 as soon as a scroll callback sees the last item. Every further callback of that kind asks again, because an empty reply does not advance `page`.

The fourth problem is the empty keyword. `onTextChanged` stores it and calls `mixSearch`, which skips its whole body. The old rows remain, a late reply for the previous keyword is still accepted because the generation has not changed, and scrolling sends a request whose keyword is empty. Dropping the current search, clearing the adapter and hiding the empty view in `mixSearch` covers the search box, the filter callback and any direct caller together.

I could patch these one at a time: set `loadingMore` in `mixSearch`, pass the requested page along, add a last-page flag and increment the generation for empty text. That leaves even more fields that have to be reset together in the right order. All of these values have the same lifetime, namely one search, so I prefer a small private `SearchSession` that owns them. Starting a search then means creating a new object, and nothing is left over from the previous one.

The session also replaces the generation counter. An observer captures the session it was created for and compares it by identity with the current one, which drops a reply for "a" once "ab" has started, just as the counter does. Both the first page and the later pages go through `loadNextPage`, which returns early when the session is loading or finished. That single check closes the duplicate request, and because the loading flag belongs to the session, an old pending request cannot block a new search.

Capturing the query in the session matters too. `searchRequest` reads `keyword` and `stationCode` from public properties at the moment of each request, so a caller that changes `stationCode` halfway through a list gets later pages for another station. `mixSearch` has a related oddity: it takes both values as arguments, but the request ignores them and uses the properties. The session is built from the arguments. Callers that pass the current properties, as the text and filter callbacks do, send the same query as before.

`page` is a public `var`, so other files may read or assign it, and I keep it with its name and type. It becomes a view onto the session's next page, with 1 as the value when there is no search. Assigning it moves the current search and clears the finished flag, so setting it to 1 still makes the next scroll reload from the start. A caller that sets `page = 1` and then calls `mixSearch` sees no difference. A caller that forgot to do so now gets page 1 instead of a leftover number, and hiding the view no longer makes `page` read as 1.

Failures should behave as they do now. The error branch shows its toast, the loading flag is cleared first, and the position does not move, so the next scroll to the bottom asks for the same page again. If page 1 of a new text search fails, the rows of the previous search stay until a retry succeeds, because `onSearchResult` only clears the adapter inside the success branch. An empty reply marks the session finished, and its footer handling stays the same.

The tests worth having drive the view with a fake view model whose replies are released by hand. One should start a second search over a filled list, scroll before the reply, and check that exactly one page 1 request is made and that page 2 follows. Others should hide the view while page 2 is pending and expect the rows to be appended, check that no request follows a reply with `hasNextPage` false, and send empty text while a reply is pending and expect an empty list afterwards. A last one should change `stationCode` between two pages and check that both requests carry the original station.

@@ -3,9 +3,10 @@
  * list, with a sort filter bar and an empty view. Text from a search box resets paging and calls
  * mixSearch. On an IO coroutine, mixSearch saves the keyword to a Room history database, uploads
  * it when an authorization is stored, and posts a history-changed event. In parallel, it observes
- * the view model's page query on the activity. Scrolling to the last item asks for the next page,
- * and a filter change restarts from page one. A generation counter drops results from superseded
- * searches, and onSearchResult advances the page, fills the adapter and toggles the empty view.
+ * the view model's page query on the activity. Scrolling to the last item asks for the next page
+ * until the last one is in, and a filter change restarts from page one. Each search is a session
+ * with its own query and paging state. Results of superseded sessions are dropped, and
+ * onSearchResult advances the page, fills the adapter and toggles the empty view.
  */
 package com.seldetra.indoormap.view
 
@@ -61,16 +62,23 @@
     private val binding: LibIndoorLayoutSearchResultBinding =
             LibIndoorLayoutSearchResultBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The next page number to request. Page 1 marks a fresh search, and onSearchResult increments
-     * it only after a non-empty page.
-     */
-    var page = 1
-    /**
-     * Each mixSearch increments this counter. Each observer captures the value at request time and
-     * ignores results once a newer search has begun. For example, "a" gets 1 and typing "ab" makes
-     * it 2, so a late reply for "a" is dropped.
-     */
-    private var searchGeneration = 0
+     * The current search, or null while there is none. Each mixSearch replaces it, and an observer
+     * ignores its result once its own session is no longer this one. For example, typing "ab"
+     * replaces the session of "a", so a late reply for "a" is dropped.
+     */
+    private var session: SearchSession? = null
+    /**
+     * The next page number of the current search, or 1 while there is none. Every mixSearch starts
+     * at page 1. Setting this moves the current search, even one that had reached its last page.
+     */
+    var page: Int
+        get() = session?.nextPage ?: 1
+        set(value) {
+            session?.let {
+                it.nextPage = value
+                it.finished = false
+            }
+        }
     private var onItemClick: (GoodsEntity) -> Unit = { _ -> }
     private val keywordHistory: ArrayList<String> = ArrayList()
     var keyword: String = ""
@@ -98,13 +106,12 @@
     var stationCode: String? = null
 
     /**
-     * Null text hides the view, and hiding also resets page. Any non-null text, even empty, shows
-     * the view, but mixSearch sends nothing for an empty keyword.
+     * Null text hides the view and leaves the current search as it is. Any non-null text, even
+     * empty, shows the view, but for an empty keyword mixSearch sends nothing and clears the list.
      */
     override fun onTextChanged(text: CharSequence?) {
         if (null != text) {
             keyword = text.toString()
-            page = 1
             mixSearch(keyword, stationCode)
             visibility = View.VISIBLE
         } else {
@@ -145,43 +152,60 @@
                     EventBus.getDefault().post(SearchHistoryChangedEvent())
                 }
             }
-            // The new generation is taken on the main thread, which makes every earlier observer
-            // stale.
-            val generation = ++searchGeneration
-            searchViewModel.storeFindGoodsPage(searchRequest())
-                    .observe(activity) { if (generation == searchGeneration) onSearchResult(it) }
-        }
-    }
-
-    /**
-     * Hiding resets page so the next search starts at page 1. loadingMore is left as it is.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        when (visibility) {
-            View.GONE, View.INVISIBLE -> {
-                page = 1
-            }
-        }
-    }
-
-    /**
-     * Blocks further next-page requests until onSearchResult runs, on success or failure.
-     */
-    private var loadingMore = false
+            // The session is replaced on the main thread, which makes every earlier observer stale.
+            // It gets a copy of sortFields, so a later clear in the filter callback cannot change
+            // the sort of this search.
+            session = SearchSession(keyword, stationCode, ArrayList(sortFields), sortOrder)
+            loadNextPage()
+        } else {
+            // Without a keyword there is no search: late replies are dropped and old rows go away.
+            session = null
+            indoorSearchResultAdapter.clear()
+            binding.libIndoorLayoutSearchResultEmptyView.visibility = View.GONE
+        }
+    }
 
     /** The sort the filter bar chose: null and no fields for the default order. */
     private var sortOrder: String? = null
     private val sortFields = ArrayList<String>()
 
     /**
-     * Passes a copy of sortFields, so a later clear in the filter callback cannot change the list
-     * this request was given.
-     */
-    private fun searchRequest() = SearchBookRequest(
-        keywords = keyword, pageNum = page, stationCode = stationCode,
-        orderField = ArrayList(sortFields), orderDirection = sortOrder
-    )
+     * One search: the query it was started with, which every page shares, and how far its paging
+     * has got.
+     */
+    private class SearchSession(
+        private val keyword: String,
+        private val stationCode: String?,
+        private val orderFields: ArrayList<String>,
+        private val orderDirection: String?
+    ) {
+        /** Advanced by onSearchResult, only after a non-empty page. */
+        var nextPage = 1
+
+        /** Blocks further requests until onSearchResult runs, on success or failure. */
+        var loading = false
+
+        /** Set once the last page is in. */
+        var finished = false
+
+        fun request(pageNum: Int) = SearchBookRequest(
+            keywords = keyword, pageNum = pageNum, stationCode = stationCode,
+            orderField = orderFields, orderDirection = orderDirection
+        )
+    }
+
+    /**
+     * Requests the next page of the current search, the first one included. Does nothing while a
+     * page is still loading, after the last page, or without a search.
+     */
+    private fun loadNextPage() {
+        val search = session ?: return
+        if (search.loading || search.finished) return
+        search.loading = true
+        val requestedPage = search.nextPage
+        searchViewModel.storeFindGoodsPage(search.request(requestedPage))
+                .observe(activity) { if (search === session) onSearchResult(search, requestedPage, it) }
+    }
 
     companion object {
 
@@ -228,13 +252,8 @@
                 // This is the last adapter index. With 20 items it is 19, so seeing position 19
                 // triggers a load. With an empty adapter it is -1, which the -1 check rejects.
                 val itemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
-                if (-1 != lastVisibleItemPosition && lastVisibleItemPosition == itemCount && !loadingMore) {
-                    loadingMore = true
-                    // The current generation is reused, not incremented, so a next-page reply
-                    // still counts for the same search.
-                    val generation = searchGeneration
-                    searchViewModel.storeFindGoodsPage(searchRequest())
-                            .observe(activity) { if (generation == searchGeneration) onSearchResult(it) }
+                if (-1 != lastVisibleItemPosition && lastVisibleItemPosition == itemCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -248,7 +267,6 @@
             } else {
                 sortOrder = null
             }
-            page = 1
             indoorSearchResultAdapter.clear()
             mixSearch(keyword, stationCode)
         }
@@ -256,23 +274,26 @@
     }
 
     /**
-     * Runs on the main thread via LiveData observation and always clears loadingMore first.
-     */
-    private fun onSearchResult(result: RemoteWrapResponse<MarketProductResponse>) {
-        loadingMore = false
+     * Runs on the main thread via LiveData observation, for the current session only, and always
+     * clears its loading flag first. A failure leaves nextPage alone, so the same page is asked
+     * for again.
+     */
+    private fun onSearchResult(search: SearchSession, requestedPage: Int,
+                               result: RemoteWrapResponse<MarketProductResponse>) {
+        search.loading = false
         val response = result.response
         when {
             response != null -> {
                 val records = response.goodsPage.records
+                search.finished = records.isEmpty() || !response.goodsPage.hasNextPage
                 // On page 1 the list is replaced rather than appended to.
-                if (page == 1) indoorSearchResultAdapter.clear()
+                if (requestedPage == 1) indoorSearchResultAdapter.clear()
                 if (records.isNotEmpty()) {
                     // The footer closes the list once the last page is in.
-                    indoorSearchResultAdapter.updateItems(records, !response.goodsPage.hasNextPage)
-                    page++
+                    indoorSearchResultAdapter.updateItems(records, search.finished)
+                    search.nextPage = requestedPage + 1
                 } else {
                     // 没有搜索到
-                    if (indoorSearchResultAdapter.itemCount == 0) page = 1
                     indoorSearchResultAdapter.updateItems(listOf(), indoorSearchResultAdapter.itemCount > 0)
                 }
             }
